Pressing Obradi rewrites datobr and datpor in trapl_ug and datobr in tidde for every obrada in the chosen range and commits straight away. Nothing lets the user first see what a range covers. The user cannot tell in advance how many obrade, potvrde and stavke will be touched. Nor is there any warning that an obrada without a date will abort the whole run with a technical error. The window should offer a read-only check of the same range that reports these counts, and names an obrada that has no date, without writing anything.

Today the window has one action that does work, Obradi. It parses the two range fields and hands them to ObradiStavke. That method switches autocommit off and selects brobrad and datobr from tparmobr_ug for the company within the inclusive range. For each row it runs two updates, one on trapl_ug setting datobr and datpor and one on tidde setting datobr. It adds up the executeUpdate results and commits at the end. The only feedback is the total that Padez turns into a sentence after the commit has already happened. There is no way to look before the data changes.

Two things make that a real gap rather than a nicety. First, the total folds both tables together, so even afterwards the user cannot tell how many potvrde and how many stavke were hit. Second, the loop builds w_datumobr with new Date(rs.getDate("datobr").getTime()), so a tparmobr_ug row whose datobr is null throws a NullPointerException in the middle of the run. The catch block rolls everything back and rethrows the exception's own message as a BMException. That message is not meant for the user, and it does not say which obrada caused the failure. The user is left guessing why a range "does nothing".

What I want is a second button next to Obradi that runs the same selection read-only. It should report how many obrade fall in the range, how many trapl_ug rows and how many tidde rows Obradi would update, and the total. If any obrada in the range has no datobr, it should say so and name one of them. This rests entirely on what this window already does. It reuses the same company, the same range fields and the same tables, and it touches nothing else in the program.

I considered two alternatives. One is a confirmation dialog inside the Obradi handler. That would need the counts anyway, so it is just the same query work hidden behind Obradi. It would also change what Obradi does today, which I want to leave exactly as it is. The other is to make ObradiStavke run its updates and then roll back on request. That would lock and rewrite rows only to undo them, and a null datobr would still crash it halfway. Plain select count(*) queries per brobrad are cheaper, never write, and can look at datobr without dereferencing it. So a separate method, ProvjeriStavke, is the better fit. It returns an int array holding the number of obrade, the trapl_ug count, the tidde count, the number of obrade without a date, and the smallest brobrad among those.

The head query must stay identical for both paths. Otherwise the check could count a different set of obrade than Obradi updates. So I move the select text into a small helper, SelectObrade, that builds the same string ObradiStavke builds now: brobrad and datobr from tparmobr_ug where poduzece = ?, with the two bounds written into the text after between. ObradiStavke then calls it in place of its four concatenations. The SQL it runs is character for character the same, and the comment about inclusive bounds and a reversed range stays next to the call. The check does not need a scrollable result set, because it does not peek for emptiness and rewind. It simply counts rows while looping and throws the same "Nema podataka za zadate uvjete." BMException when the count is zero. So a reversed range, or a range with no obrade, gives the same message from both buttons.

For the per-obrada counts I prepare two statements once, select count(*) from trapl_ug and from tidde, each with poduzece and brobrad as parameters. I bind poduzece once, as ObradiStavke does with its update statements, and bind brobrad per row. A small helper, Prebroji, sets parameter 2, runs the query, reads the single count and closes its result set. Both statements share the same parameter layout, so one helper serves both. These where clauses match the where clauses of the two updates exactly, so the counts equal what executeUpdate would return for the same data.

A null datobr is detected with rs.getDate("datobr") == null instead of calling getTime. I keep the smallest brobrad among such rows, not the first one returned, because the head query has no order by. "First" would then depend on the database, while the smallest brobrad is stable and easy for the user to find in the combo. Such obrade are still counted in the trapl_ug and tidde totals, because those rows do exist. The dialog tells the user that Obradi would be aborted.

Error handling mirrors the rest of the file. Any exception from the queries is printed, echoed to standard output and rethrown as a BMException carrying its message. The handler shows BMException text in Fun.ErrDialog and handles other exceptions, including a NumberFormatException from an empty field, with a stack trace and the same dialog. Because nothing is written, there is no rollback and no autocommit toggling, and the shared connection is left as it was. If the connection failed to open, con is null and the check ends in an error dialog, just as Obradi does.

On the screen the new button is labelled Provjera and gets the mnemonic R, since P, I and O are taken by Pomoć, Izlaz and Obradi. In the form constraints it copies wizlaz's top and bottom and sits to the left of wobradi, using the same spacing as the existing buttons. The window is 563 wide, so four buttons fit without resizing. It is added to textControlsPane under the same name the constraints use. The result goes into poruka, and the warning about a missing date goes into an error dialog, because a green status line would be too easy to overlook.

Take an example. The range is 5 to 7, and each of the three obrade has one trapl_ug row and two tidde rows, all dated. Today the only option is Obradi, which commits at once and shows "Promijenjeno 9 stavaki." With the check, Provjera first shows "Za promjenu: obrada 3, potvrda 3, stavaka 6 (ukupno 9)." and writes nothing. Pressing Obradi afterwards still shows "Promijenjeno 9 stavaki.", and the two totals agree.

Now suppose obrada 6 in that range has no datobr. Today Obradi hits the NullPointerException on 6, after whichever obrade the unordered head query returned before it. It rolls back and shows whatever text that exception carries, which names neither the obrada nor the cause. With the check, the status line still reads obrada 3, potvrda 3, stavaka 6, ukupno 9. An error dialog then says that obrada 6 has no date, that one obrada in the range lacks it, and that Obradi would be aborted. Obradi itself behaves exactly as before.

A range with nothing in it, such as 9 to 4, makes between match nothing. Provjera then shows "Nema podataka za zadate uvjete." in the error dialog, as Obradi does. Both untouched fields still hold 0 at startup, so pressing Provjera at once asks about brobrad 0 only. It gives the same no-data message unless such an obrada exists.

A test should pin down a few things. Provjera must leave trapl_ug and tidde unchanged. Its total must equal the number Obradi reports for the same range afterwards. A range with one obrada that has a null datobr must produce the dialog naming the smallest such brobrad while no rows change. An empty or reversed range must produce the no-data message. The existing path of starting the window through main with the seven arguments and finding it by class is not affected, since the constructor signature and the startup flow stay as they are.

@@ -180,6 +180,9 @@
         whelp.setMnemonic(KeyEvent.VK_P);  // setMnemonic: alt + <slovo iz naziva>
         wizlaz.setMnemonic(KeyEvent.VK_I);
         wobradi.setMnemonic(KeyEvent.VK_O);
+        // Provjera runs the same selection as Obradi but only counts rows and writes nothing.
+        JButton wprovjera = new JButton(Fun.Convert("Provjera"));
+        wprovjera.setMnemonic(KeyEvent.VK_R);
 
     // NAMJESTI TABELU I PLASIRAJ SVE OBJEKTE U NJU
         JPanel textControlsPane = new JPanel();
@@ -211,7 +214,10 @@
             "wobradi.right=wizlaz.left-4",
             "whelp.bottom=wizlaz.bottom",
             "whelp.top=wizlaz.top",
-            "whelp.left=wizlaz.right+4"
+            "whelp.left=wizlaz.right+4",
+            "wprovjera.bottom=wizlaz.bottom",
+            "wprovjera.top=wizlaz.top",
+            "wprovjera.right=wobradi.left-4"
             };
         XmFormLayout mfm = new XmFormLayout (constraints);
         textControlsPane.setLayout(mfm);
@@ -223,6 +229,7 @@
         textControlsPane.add("doCparmobr",doCparmobr);
         textControlsPane.add("por",por);
         textControlsPane.add("wobradi",wobradi);
+        textControlsPane.add("wprovjera",wprovjera);
         textControlsPane.add("wizlaz",wizlaz);
         textControlsPane.add("whelp",whelp);
 
@@ -242,6 +249,27 @@
           	    } catch (BMException ep) {
                     // BMException carries a message meant for the user, such as the no-data text
                     // from ObradiStavke.
+                    Fun.ErrDialog(frame,ep.getMessage());
+                    return;
+                } catch (Exception ex) {
+              	     ex.printStackTrace();
+              	     Fun.ErrDialog(frame,ex.getMessage());
+              	    return;
+          	    }
+        }});
+        wprovjera.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+      	    try {
+          	     // Same range parsing as Obradi; nothing is written to the database.
+          	     int[] broj = ProvjeriStavke (p_poduzece,
+          	    		              Integer.parseInt( w_odbrobrad.getText().trim()), 
+          	    		              Integer.parseInt( w_dobrobrad.getText().trim()));
+          	     poruka.setText( Fun.Convert("Za promjenu: obrada " + broj[0] + ", potvrda " + broj[1]
+          	    		              + ", stavaka " + broj[2] + " (ukupno " + (broj[1] + broj[2]) + ").") );
+          	     if (broj[3] > 0)
+          	    	 Fun.ErrDialog(frame, Fun.Convert("Obrada " + broj[4] + " nema datum obrade (bez datuma: "
+          	    			      + broj[3] + "). Obradi bi bila prekinuta."));
+          	     return;
+          	    } catch (BMException ep) {
                     Fun.ErrDialog(frame,ep.getMessage());
                     return;
                 } catch (Exception ex) {
@@ -288,13 +316,10 @@
 	   	    // end, or rolled back by the catch block.
 	   	    con.setAutoCommit(false);
    	        // glava
-	   	    strsql  = "select brobrad, datobr  " ;
-			strsql += "  from tparmobr_ug   " ;
-			strsql += "   where poduzece = ?" ;
 			// The bounds are written into the SQL text as numbers and are inclusive at both ends;
 			// only poduzece is bound as a parameter. If w_obradod is greater than w_obraddo,
 			// between matches nothing and the no-data message follows.
-			strsql += "   and brobrad between " + w_obradod + " and " + w_obraddo;
+			strsql = SelectObrade(w_obradod, w_obraddo);
 			// The result set must be scrollable, because the emptiness check below moves the
 			// cursor forward and beforeFirst then rewinds it before the real loop.
 			PreparedStatement stmt = con.prepareStatement(strsql,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
@@ -372,6 +397,71 @@
 		return nstav;
   }
 
+	/** Upit za obrade poduzeća u zadanom rasponu; poduzece je jedini parametar.
+	 * ObradiStavke i ProvjeriStavke koriste isti upit, pa broje iste obrade. */
+	private String SelectObrade (int w_obradod, int w_obraddo) {
+		String strsql = "select brobrad, datobr  " ;
+		strsql += "  from tparmobr_ug   " ;
+		strsql += "   where poduzece = ?" ;
+		strsql += "   and brobrad between " + w_obradod + " and " + w_obraddo;
+		return strsql;
+	}
+
+	/** Broji obrade, potvrde i stavke koje bi ObradiStavke promijenio, bez upisa u bazu
+	 * @return {broj obrada, broj redaka trapl_ug, broj redaka tidde,
+	 *          broj obrada bez datobr, najmanji brobrad bez datobr} */
+	private int[] ProvjeriStavke (String poduzece, int w_obradod, int w_obraddo) throws BMException{
+		int[] broj = new int[5];
+		ResultSet rs = null;
+		try {
+			PreparedStatement stmt = con.prepareStatement(SelectObrade(w_obradod, w_obraddo));
+			stmt.setString(1, poduzece);
+			rs = stmt.executeQuery();
+			// The where clauses match the two updates in ObradiStavke, so the counts equal what
+			// executeUpdate would return there.
+			PreparedStatement stmtc = con.prepareStatement(
+					"select count(*) from trapl_ug where poduzece = ? and brobrad = ?");
+			stmtc.setString(1, poduzece);
+			PreparedStatement stmtc1 = con.prepareStatement(
+					"select count(*) from tidde where poduzece = ? and brobrad = ?");
+			stmtc1.setString(1, poduzece);
+			while (rs.next()) {
+				int w_brobrad = Fun.myGetInt(rs,"brobrad");
+				broj[0]++;
+				// A null datobr would stop ObradiStavke; here it is only counted.
+				if (rs.getDate("datobr") == null) {
+					if (broj[3] == 0 || w_brobrad < broj[4])
+						broj[4] = w_brobrad;
+					broj[3]++;
+				}
+				broj[1] += Prebroji(stmtc, w_brobrad);
+				broj[2] += Prebroji(stmtc1, w_brobrad);
+			}
+			stmtc.close();
+			stmtc1.close();
+			rs.close();
+			stmt.close();
+		} catch ( Exception sqle ) {
+			sqle.printStackTrace(); 
+			System.out.println(sqle.getMessage());
+			throw new BMException( sqle.getMessage());
+		}
+		if (broj[0] == 0)
+			throw new BMException( Fun.Convert("Nema podataka za zadate uvjete."));
+		return broj;
+	}
+
+	/** Broj redaka za jednu obradu; poduzece je već postavljen kao prvi parametar */
+	private int Prebroji (PreparedStatement stmtc, int w_brobrad) throws Exception {
+		stmtc.setInt(2, w_brobrad);
+		ResultSet rsc = stmtc.executeQuery();
+		int n = 0;
+		if (rsc.next())
+			n = rsc.getInt(1);
+		rsc.close();
+		return n;
+	}
+
 	 /** Poruka o broju promijenjenih stavki u ispravnom padezu */
 	private String Padez (int sta){
 		    String res = "";
